Clearing the filters on the motorcycle filter screen goes back to the server for the brand and style list every time. If that request fails, or returns nothing, the stored selections are reset but the sliders, the style row and the brand button keep showing the old picks. The screen then submits an empty filter while showing a full one. The user also sees a loading dialog for what should be an instant reset.

Clearing should put every row and the brand button back to their defaults at once, without depending on the network, once the list has loaded.

Today the clear action is the title's right text. Its listener zeroes isSelectData, the seven strings and the six progress ints, and then calls getStyleOfCar. The comment next to that call already admits the weakness: only a successful refetch rebuilds the four rows and the header, and a failed fetch resets only the fields. In getStyleOfCar, onFail just dismisses the dialog and shows a toast. onSuccess rebuilds only when the model is non-null and non-empty. That leaves two paths where the fields no longer match what the user sees. On one the rows and the brand button still show earlier picks. On the other a later tap on the bottom button sends a CarFilterInfo full of empty strings and zeros.

Here is a concrete case. The user picks a brand, so the header reads that brand's name, carBrandName holds it and carBrandId holds its id as text. They drag the price slider, so the adapter reports a filter text and a min and max progress through onItemFilterText with item type 2. Then they lose connectivity and tap clear. With the present lines, price becomes "", minPriceProgress and maxPriceProgress become 0, and carBrandName becomes "". The request fails and a toast appears. The price row still shows the dragged slider, and the header still shows the old brand name. Pressing the bottom button then starts CarFilterActivity with isSelectData false and an empty filter. Nothing in the visible state warns the user.

Even when the network works, the round trip is wasted. The brand list does not change between one tap and the next, and the user still sees a loading dialog for a reset that needs no data.

The fix follows from how the rows are built. Everything the success callback puts into the shared list is either a constant or comes from the server brand list: the style row with its local "不限" entry, and three range rows with fixed titles and step labels. If the screen keeps the server brands from the last non-empty fetch, the clear action can rebuild exactly the same four rows and a fresh header locally. I am splitting the building out of the callback into its own method that takes the server brands. Both the fetch and the clear action call that method. The clear action gets its own method for the resets, so the anonymous listener in initView only delegates.

One catch is that the same CarBrandList objects reach the adapter, and the style row very probably marks the picked entry on them. The "不限" entry is built with a flag set to true, which suggests a selection flag per entry. If I handed the stored list straight back to the adapter on clear, the old style could stay highlighted while carStyleId is already "". I have no reset method for that flag that I can rely on. So on a successful fetch I keep an independent copy that the adapter never sees. On each clear I hand the adapter a fresh copy of it. CarBrandList is already read back with getSerializableExtra in onActivityResult, so it is Serializable. A round trip through ObjectOutputStream and ObjectInputStream over a byte array gives a deep copy using only the standard library.

If that copy fails, for example because some nested field is not serializable, the helper returns null. The clear action then falls back to today's behaviour and fetches again. In that case the old failure window remains, but nothing is worse than now.

I considered keeping the refetch and rebuilding rows in onFail as well. That would need a cached list anyway, and it would still show a dialog and make a request for no reason. I also considered resetting the existing items in place, by writing "不限" into each rightTitle and calling notifyDataSetChanged. That cannot restore the sliders, because their positions live in the adapter and not in FilterVehicleList as far as these lines show. Rebuilding fresh items is what the successful refetch already does, so it is the known-good way to reach the default state.

While I am moving the row building out, the three range rows become one small helper that takes a title and the step list. It sets type 2 and rightTitle "不限". The existing comment already says they differ only in their titles and step labels. The step lists and their explanatory comments stay exactly as they are: seven stops for price, eight uneven stops for displacement, and seven for seat height. The order of the adds is unchanged too: style at position 0, then price, displacement and seat height. onItemFilterText still maps item types 2, 3 and 4 to those fields, and I do not touch it.

initData currently calls getStyleOfCar before it creates filterVehicleListAdapter. The callback is asynchronous, so this works today. But the building method calls setNewData and the header methods on the adapter directly, and the clear path now calls it synchronously. So I am moving the first fetch below the adapter setup. That makes the adapter always present when rows are built, whichever path builds them. The adapter starts on the empty shared list, and the first successful response fills it, as before.

Several edge cases matter. When the first fetch has never succeeded, no rows and no header exist. Clearing then resets the fields and fetches again, and a failure there leaves nothing stale on screen. When a later fetch returns an empty or null model, the callback keeps its current contract of leaving rows and header alone. I also leave the stored brands alone in that case, so clear keeps working from the last good list. The header is still removed and recreated on every rebuild, so rtvBrandTitle always points at the attached button, and onActivityResult keeps writing into the right view. After a local clear the button reads "选择品牌" again because createHeaderView gets the same prompt text.

Some behaviour changes for callers and users. Clearing after a successful load no longer shows the loading dialog or a failure toast, and it makes no request. It therefore no longer picks up brand changes made on the server since the screen opened. I accept that, because the screen never refreshes the list on its own either. The start method, the listener interface methods and what goes into CarFilterInfo stay the same. CarFilterActivity and CarSelectionFragment keep starting the screen with just a context.

Several comments become false and need updating. The header comment says the clear action fetches again. The note on filterVehicleLists says getStyleOfCar refills it. The comment on the clear call describes the refetch. The new field for the stored brands gets its own note: it is null until a non-empty fetch succeeds, and it is never given to the adapter.

A test should pin down the main case. After a successful load, the test makes picks through onItemStyleId and onItemFilterText, makes the next request fail, and triggers the right title text. The adapter should still hold four items whose right titles are all "不限", and the header text should be "选择品牌". It should also check that no second request was made. Pressing the bottom button afterwards should deliver isSelectData false with empty strings and zero progress values. A second case should clear before any successful load and check that a request is issued.

@@ -5,7 +5,8 @@
  * ChooseBrandActivity, and onActivityResult stores the brand it returns. Adapter callbacks write
  * the style and range picks into fields and set isSelectData. The bottom button copies all fields
  * into a CarFilterInfo and hands it to CarFilterActivity. The title's right text resets every
- * field and fetches again, which rebuilds the rows and the header.
+ * field and rebuilds the rows and the header from the brands already fetched, without a new
+ * request; it only fetches again when no fetch has succeeded yet.
  */
 package com.dalratix.motorke.selectionCar.activity;
 
@@ -42,6 +43,11 @@
 import com.dalratix.motorke.selectionCar.model.CarFilterInfo;
 import com.dalratix.motorke.selectionCar.model.FilterVehicleList;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -89,10 +95,16 @@
      */
     private boolean isSelectData;
     /**
-     * The same list instance is given to the adapter; getStyleOfCar clears and refills it rather
+     * The same list instance is given to the adapter; showFilterRows clears and refills it rather
      * than replacing it.
      */
     private List<FilterVehicleList> filterVehicleLists = new ArrayList<>();
+    /**
+     * Copy of the server brands from the last non-empty fetch, without the local "不限" entry. It
+     * is never handed to the adapter; the clear action rebuilds the rows from a fresh copy of it.
+     * Null until a fetch succeeds or when the brands could not be copied.
+     */
+    private List<CarBrandList> fetchedBrandList;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, FilterModelOfCarActivity.class);
@@ -113,36 +125,50 @@
             @Override
             public void onClick(View v) {
                 //清除条件
-                isSelectData = false;
-                carBrandId = "";
-                carStyleId = "";
-                carBrandName = "";
-                carStyleName = "";
-                price = "";
-                displacement = "";
-                seatHeight = "";
-                minPriceProgress = 0;
-                maxPriceProgress = 0;
-                minDisplacementProgress = 0;
-                maxDisplacementProgress = 0;
-                minSeatHeightProgress = 0;
-                maxSeatHeightProgress = 0;
-                // A successful refetch rebuilds the four rows and the header, so the rows and the
-                // brand button text go back to their defaults; if the fetch fails, only the fields
-                // are reset.
-                getStyleOfCar();
+                clearFilters();
             }
         });
     }
 
+    /**
+     * Resets every selection and puts the four rows and the brand button back to their defaults.
+     * Once brands have been fetched the rows are rebuilt locally, so no request is made and a
+     * failed request cannot leave old picks on screen; only without stored brands is the list
+     * requested again.
+     */
+    private void clearFilters() {
+        isSelectData = false;
+        carBrandId = "";
+        carStyleId = "";
+        carBrandName = "";
+        carStyleName = "";
+        price = "";
+        displacement = "";
+        seatHeight = "";
+        minPriceProgress = 0;
+        maxPriceProgress = 0;
+        minDisplacementProgress = 0;
+        maxDisplacementProgress = 0;
+        minSeatHeightProgress = 0;
+        maxSeatHeightProgress = 0;
+        List<CarBrandList> brands = fetchedBrandList == null ? null : copyBrands(fetchedBrandList);
+        if (brands != null) {
+            showFilterRows(brands);
+        } else {
+            getStyleOfCar();
+        }
+    }
+
     @Override
     public void initData() {
-        getStyleOfCar();
         filterVehicleListAdapter = new FilterVehicleListAdapter(filterVehicleLists);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DivideLineItemDecoration(mContext, mContext.getResources().getColor(R.color.color_f3f3f3), 1));
         recyclerView.setAdapter(filterVehicleListAdapter);
         filterVehicleListAdapter.setOnCarFilterClickListener(this);
+        // The adapter is in place before the first request, so rows can be built whenever they
+        // are ready.
+        getStyleOfCar();
     }
 
     private void getStyleOfCar() {
@@ -152,61 +178,13 @@
             @Override
             public void onSuccess(List<CarBrandList> model) {
                 dismissLoadDialog();
-                // A null or empty result leaves the current rows and header unchanged.
+                // A null or empty result leaves the current rows, header and stored brands
+                // unchanged.
                 if (model != null && !model.isEmpty()) {
-                    List<CarBrandList> newCarBrandList = new ArrayList<>();
-                    // Index 0 is a local "不限" entry, built with the flag true, placed ahead of the
-                    // brands returned by the server.
-                    newCarBrandList.add(0, new CarBrandList("不限", R.mipmap.car_icon_bx, true));
-                    newCarBrandList.addAll(model);
-
-                    if (!filterVehicleLists.isEmpty()) {
-                        filterVehicleLists.clear();
-                    }
-
-                    FilterVehicleList filterVehicleItem = new FilterVehicleList();
-                    // Type 1 is the style row that holds the brand list; the three range rows
-                    // below all use type 2 and differ only in their titles and step labels.
-                    filterVehicleItem.setItemType(1);
-                    filterVehicleItem.setLeftTitle("车型风格");
-                    filterVehicleItem.setRightTitle("不限");
-                    filterVehicleItem.setCarBrandList(newCarBrandList);
-                    filterVehicleLists.add(filterVehicleItem);
-
-                    FilterVehicleList filterItemPrice = new FilterVehicleList();
-                    filterItemPrice.setItemType(2);
-                    filterItemPrice.setLeftTitle("价格 (单位：万元)");
-                    filterItemPrice.setRightTitle("不限");
-                    // Seven stops: 0 to 25 in steps of 5, then a final "不限" stop.
-                    List<String> steViewPriceList = Arrays.asList("0", "5", "10", "15", "20", "25", "不限");
-                    filterItemPrice.setStepViewList(steViewPriceList);
-                    filterVehicleLists.add(filterItemPrice);
-
-                    FilterVehicleList filterItemDisplacement = new FilterVehicleList();
-                    filterItemDisplacement.setItemType(2);
-                    filterItemDisplacement.setLeftTitle("排量 (单位：cc)");
-                    filterItemDisplacement.setRightTitle("不限");
-                    // Eight stops with uneven gaps: 0, 150, 200, 300, 400, 500 and 800, then "不限".
-                    List<String> steViewDisplacementList = Arrays.asList("0", "150", "200", "300", "400", "500", "800", "不限");
-                    filterItemDisplacement.setStepViewList(steViewDisplacementList);
-                    filterVehicleLists.add(filterItemDisplacement);
-
-                    FilterVehicleList filterItemSeatHeight = new FilterVehicleList();
-                    filterItemSeatHeight.setItemType(2);
-                    filterItemSeatHeight.setLeftTitle("座高 (单位：mm)");
-                    filterItemSeatHeight.setRightTitle("不限");
-                    // Seven stops: 0, then 700 to 900 in steps of 50, then "不限".
-                    List<String> steViewHeightList = Arrays.asList("0", "700", "750", "800", "850", "900", "不限");
-                    filterItemSeatHeight.setStepViewList(steViewHeightList);
-                    filterVehicleLists.add(filterItemSeatHeight);
-
-                    // The order of the adds fixes each row's position: style at 0, then price,
-                    // displacement and seat height.
-                    filterVehicleListAdapter.setNewData(filterVehicleLists);
-                    // Removing the old header first keeps exactly one header after repeated
-                    // fetches and swaps rtvBrandTitle for a new button showing the default prompt.
-                    filterVehicleListAdapter.removeAllHeaderView();
-                    filterVehicleListAdapter.addHeaderView(createHeaderView(1, "选择品牌"));
+                    // A separate copy is kept so the clear action can later rebuild the rows from
+                    // brands the adapter has never touched.
+                    fetchedBrandList = copyBrands(model);
+                    showFilterRows(model);
                 }
             }
 
@@ -216,6 +194,59 @@
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Fills the shared list with the four rows built from the given server brands and puts a new
+     * brand button in the header. Every row and the button start at their defaults, so this
+     * serves both a fresh fetch and the clear action.
+     */
+    private void showFilterRows(List<CarBrandList> brands) {
+        List<CarBrandList> newCarBrandList = new ArrayList<>();
+        // Index 0 is a local "不限" entry, built with the flag true, placed ahead of the brands
+        // returned by the server.
+        newCarBrandList.add(0, new CarBrandList("不限", R.mipmap.car_icon_bx, true));
+        newCarBrandList.addAll(brands);
+
+        if (!filterVehicleLists.isEmpty()) {
+            filterVehicleLists.clear();
+        }
+
+        FilterVehicleList filterVehicleItem = new FilterVehicleList();
+        // Type 1 is the style row that holds the brand list; the three range rows below all use
+        // type 2 and differ only in their titles and step labels.
+        filterVehicleItem.setItemType(1);
+        filterVehicleItem.setLeftTitle("车型风格");
+        filterVehicleItem.setRightTitle("不限");
+        filterVehicleItem.setCarBrandList(newCarBrandList);
+        filterVehicleLists.add(filterVehicleItem);
+
+        // Seven stops: 0 to 25 in steps of 5, then a final "不限" stop.
+        filterVehicleLists.add(createRangeItem("价格 (单位：万元)",
+                Arrays.asList("0", "5", "10", "15", "20", "25", "不限")));
+        // Eight stops with uneven gaps: 0, 150, 200, 300, 400, 500 and 800, then "不限".
+        filterVehicleLists.add(createRangeItem("排量 (单位：cc)",
+                Arrays.asList("0", "150", "200", "300", "400", "500", "800", "不限")));
+        // Seven stops: 0, then 700 to 900 in steps of 50, then "不限".
+        filterVehicleLists.add(createRangeItem("座高 (单位：mm)",
+                Arrays.asList("0", "700", "750", "800", "850", "900", "不限")));
+
+        // The order of the adds fixes each row's position: style at 0, then price,
+        // displacement and seat height.
+        filterVehicleListAdapter.setNewData(filterVehicleLists);
+        // Removing the old header first keeps exactly one header after repeated rebuilds and
+        // swaps rtvBrandTitle for a new button showing the default prompt.
+        filterVehicleListAdapter.removeAllHeaderView();
+        filterVehicleListAdapter.addHeaderView(createHeaderView(1, "选择品牌"));
+    }
+
+    private FilterVehicleList createRangeItem(String leftTitle, List<String> stepViewList) {
+        FilterVehicleList rangeItem = new FilterVehicleList();
+        rangeItem.setItemType(2);
+        rangeItem.setLeftTitle(leftTitle);
+        rangeItem.setRightTitle("不限");
+        rangeItem.setStepViewList(stepViewList);
+        return rangeItem;
     }
 
     @OnClick(R.id.tvSeeView)
@@ -320,4 +351,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns an independent copy of the brands made by serializing them, or null when they
+     * cannot be copied; the clear action then falls back to fetching again.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CarBrandList> copyBrands(List<CarBrandList> brands) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<CarBrandList>(brands));
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            List<CarBrandList> copy = (List<CarBrandList>) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
